When the player's timeline or tracks change, the logger writes only the bare words "timelineChanged" or "tracksChanged" with a time stamp. The log never says how many periods or windows a stream has, how long they are, whether they can be seeked or are live, which tracks each group offers, or which of them are playing. Those are the details we need when a stream starts at the wrong quality or shows an unexpected duration. Both events should log this detail at debug level, time-stamped like every other event line.

Today the class receives a full Timeline in onTimelineChanged and a TrackGroupArray plus a TrackSelectionArray in onTracksChanged, and ignores all three. It passes a fixed string to log, which prefixes "EventLogger: " and appends the elapsed time from getTime. Every other player callback that carries a value, except onPlaybackParametersChanged, already puts it in the message: loading shows the boolean, state shows playWhenReady and the state name. The two callbacks with the richest data are the least informative.

The need is practical. The logger is built in three activities from the track selector they create, so it probably runs in every playback screen of the app. When one of those screens picks an odd rendition or reports a wrong length, the log should answer "what did the player see and what did it pick" without a debugger.

For the timeline, I want one summary line with the period and window counts, then one line per period with its duration and one line per window with its duration, seekability and whether it is dynamic. Timeline offers getPeriodCount, getWindowCount, getPeriod(index, Period) and getWindow(index, Window). Those two getters fill a holder object that the caller passes in. I keep one Timeline.Window and one Timeline.Period as final fields and reuse them, so nothing is allocated per period. Callbacks arrive on the player's thread, so sharing the holders is safe here.

Durations can be C.TIME_UNSET, for example for a live window whose end is not known. Printing that raw value gives a huge negative number that reads like a bug. A small getTimeString helper prints "?" for TIME_UNSET and "N ms" otherwise. That matches the "?" fallback that getStateString already uses for an unknown state, and the " ms" suffix that getTime already uses.

For tracks, the useful view is per group: each group lists its formats, and each format is marked selected or not. The constructor receives a DefaultTrackSelector but does not keep it, as its comment says. The selector's mapped track info is one way to get at the groups per renderer. I prefer to use only what the callback hands over, for two reasons. It keeps the constructor contract and its comment true. And the arrays passed to onTracksChanged are exactly the state the player has just switched to, with no risk of reading the selector at another moment.

The TrackSelectionArray is indexed by renderer, not by group. To find the selection for a group I loop over trackSelections and compare getTrackGroup() by identity with the group at hand. Identity is right here because the player hands the selection the same TrackGroup instance it lists in the array. Entries can be null when a renderer has nothing selected, so the lookup skips nulls and returns null when no selection owns the group. A track counts as enabled when a selection was found and its indexOf(trackIndex) differs from C.INDEX_UNSET. I render that as "[X]" or "[ ]" so the chosen rendition stands out when scanning.

Each format is shown by a getFormatString helper. It prints the id and sampleMimeType and, only when they are set, the bitrate, the width by height, the channelCount, the sampleRate and the language. The numeric fields use Format.NO_VALUE for "not known", so each is skipped when it holds that value. language is skipped when it is null. This keeps video lines free of audio fields and the reverse, and avoids strings such as "bitrate=-1". I do not use Format's own toString, because its layout may differ between library versions, while these public fields are stable.

All new lines go through the existing log method, so they are debug level and carry the same "[N ms]" stamp. Error paths are untouched: onPlayerError and onLoadError still write straight to error level. The summary lines keep "timelineChanged" and "tracksChanged" at the start of the event text, so anyone filtering the log on those words still finds them. The detail lines are indented with two or four spaces so they read as children of the summary. The class header and the class Javadoc, which describe what gets logged, need a sentence on the new detail so they stay accurate. The constructor comment stays true. The new imports are C, Format, TrackGroup and TrackSelection.

An example with the present code: a logger made at 1000 ms of uptime gets a 60-second on-demand stream's timeline at 1012 ms. Today the only line is "EventLogger: timelineChanged [12 ms]". With the change it writes "EventLogger: timelineChanged [periodCount=1, windowCount=1] [12 ms]". Then comes "EventLogger:   period [60000 ms] [12 ms]" and "EventLogger:   window [60000 ms, true, false] [12 ms]". A live stream with an unknown duration would show "window [?, false, true]" instead of a negative number.

A second example: one video group with two formats, where the selection holds only the second. Today the log reads "EventLogger: tracksChanged [N ms]". Afterwards it reads "tracksChanged [groupCount=1]", then "  group 0 [". Next come "    [ ] Track:0, id=..., mimeType=video/avc, bitrate=..., 640x360" and "    [X] Track:1, ..." for the chosen one, and finally "  ]". An empty TrackGroupArray yields only the summary with groupCount=0. A group with no owning selection lists every track as "[ ]".

Edge cases: an empty timeline gives a zero-count summary and no further lines, since both loops are bounded by the counts. The loops read the timeline only through the indices it reports, so no index can go out of range. The holders are overwritten on each call, so a shorter second timeline cannot leak values from the first.

A test should pin down several things. First, the summary text for a one-period, one-window timeline. Second, the "?" output for TIME_UNSET durations. Third, the "[X]"/"[ ]" marking when a selection covers only some indices of a group. Fourth, null entries in the selection array are tolerated. Fifth, NO_VALUE fields and a null language are left out of the format string. Finally, the error-level messages of the two error callbacks must read exactly as before.

@@ -2,22 +2,28 @@
  * Writes each player event to LLogger, stamped with the milliseconds since the logger was made. It
  * implements the player, renderer, metadata and media-source listener interfaces, but overrides
  * only the player and load-error callbacks; those go through log at debug level, while player and
- * load errors go straight to error level with the same time stamp.
+ * load errors go straight to error level with the same time stamp. Timeline and track changes are
+ * logged in detail: one debug line per period, window and track, with each track marked as
+ * selected or not.
  */
 package com.selrivia.practiceapp.ui;
 
 import android.os.SystemClock;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.selrivia.practiceapp.llooger.LLogger;
@@ -25,7 +31,8 @@
 import java.io.IOException;
 
 /**
- * Logs the player's events through LLogger, with the time since it was made.
+ * Logs the player's events through LLogger, with the time since it was made. Timeline and track
+ * changes are expanded into their periods, windows and tracks.
  */
 public class EventLogger implements ExoPlayer.EventListener, AudioRendererEventListener,
         VideoRendererEventListener, MetadataRenderer.Output, AdaptiveMediaSourceEventListener,
@@ -36,6 +43,11 @@
      * The base for every time stamp; it is taken once, when the logger is made.
      */
     private final long startTimeMs = SystemClock.elapsedRealtime();
+    /**
+     * Reused holders for reading the timeline's windows and periods.
+     */
+    private final Timeline.Window window = new Timeline.Window();
+    private final Timeline.Period period = new Timeline.Period();
 
     /**
      * The track selector is accepted but not kept.
@@ -45,12 +57,33 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-        log("timelineChanged");
+        int periodCount = timeline.getPeriodCount();
+        int windowCount = timeline.getWindowCount();
+        log("timelineChanged [periodCount=" + periodCount + ", windowCount=" + windowCount + "]");
+        for (int i = 0; i < periodCount; i++) {
+            timeline.getPeriod(i, period);
+            log("  period [" + getTimeString(period.getDurationMs()) + "]");
+        }
+        for (int i = 0; i < windowCount; i++) {
+            timeline.getWindow(i, window);
+            log("  window [" + getTimeString(window.getDurationMs()) + ", "
+                    + window.isSeekable + ", " + window.isDynamic + "]");
+        }
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        log("tracksChanged");
+        log("tracksChanged [groupCount=" + trackGroups.length + "]");
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            TrackSelection selection = findSelection(trackGroup, trackSelections);
+            log("  group " + groupIndex + " [");
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                log("    " + getTrackStatusString(selection, trackIndex) + " Track:" + trackIndex
+                        + ", " + getFormatString(trackGroup.getFormat(trackIndex)));
+            }
+            log("  ]");
+        }
     }
 
     @Override
@@ -96,6 +129,56 @@
     }
 
     /**
+     * A duration in milliseconds, or "?" when it is not known.
+     */
+    private static String getTimeString(long timeMs) {
+        return timeMs == C.TIME_UNSET ? "?" : String.valueOf(timeMs) + " ms";
+    }
+
+    /**
+     * The selection that plays from the given group, or null if no renderer uses it.
+     */
+    private static TrackSelection findSelection(TrackGroup trackGroup,
+            TrackSelectionArray trackSelections) {
+        for (int i = 0; i < trackSelections.length; i++) {
+            TrackSelection selection = trackSelections.get(i);
+            if (selection != null && selection.getTrackGroup() == trackGroup) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    private static String getTrackStatusString(TrackSelection selection, int trackIndex) {
+        boolean enabled = selection != null && selection.indexOf(trackIndex) != C.INDEX_UNSET;
+        return enabled ? "[X]" : "[ ]";
+    }
+
+    /**
+     * The id and mime type of a format, followed by those of its other fields that are set.
+     */
+    private static String getFormatString(Format format) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(format.id).append(", mimeType=").append(format.sampleMimeType);
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", bitrate=").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", ").append(format.width).append("x").append(format.height);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            builder.append(", channels=").append(format.channelCount);
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            builder.append(", sampleRate=").append(format.sampleRate);
+        }
+        if (format.language != null) {
+            builder.append(", language=").append(format.language);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps the four player states to names; any other value gives "?".
      */
     private static String getStateString(int state) {
